The text outline is always painted over the letters, so half of its width covers the fill and thick outlines make the letters look thin. Users want the option to put the outline behind the text, so the fill stays whole and only the outer edge shows.

Today onDraw paints the fill, then the optional shadow, and then, when isStroke is set, a stroke pass in strokeColor at strokeWidth. The stroke pass uses Paint.Style.STROKE, which centres the line on each glyph edge. Half of the line falls inside the letter. Because that pass runs last, it covers the inner part of the fill.

Take a stroke width of 6 px. About 3 px outside each glyph edge is outline, and about 3 px inside the edge is also painted in strokeColor, so every stroke of the letter loses roughly 3 px of fill on each side. With the outline painted first and the fill painted over it, the same 6 px width leaves the fill untouched and shows only the outer 3 px. The default has to stay as it is, because CanvasView and the view duplicator probably depend on the current look. So the new mode is off unless a caller turns it on through a setter, in the same style as setStroke and setShadow.

I move the stroke pass into a private helper that calls super.onDraw. onDraw can then run that pass either before the fill or after the shadow without duplicating the colour trick. The comment about going through setTextColor rather than paint.setColor moves into the helper with the code. I could run the stroke pass once and change only the order of the other passes, but the fill and shadow passes are the ones that must stay together, so only the stroke pass moves.

Some details have to stay right. The text colour is now read before any pass, because in behind mode the stroke pass replaces it first. After that early pass the colour is restored, and the style is set back to FILL before the normal fill pass. The final restore of textColor stays at the end in both modes. The shadow pass still follows the fill, as before. The header comment and the onDraw comment describe a fixed pass order, so both need rewording. A test should check that with the mode off the pass order is unchanged, and that with it on the fill is drawn in the original text colour after the outline.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints its text up to three times per frame: a normal pass, then a shadow pass if
- * enabled, then an outline pass in strokeColor if enabled. Stroke color and width come from the
+ * enabled, then an outline pass in strokeColor if enabled. The outline pass can instead run first,
+ * beneath the fill, so the fill covers its inner half. Stroke color and width come from the
  * StrokeTextView XML attributes or from the setters; the shadow values come only from the setters.
  * All passes share the TextView's own Paint, so onDraw must undo each pass's changes before the
  * next one.
@@ -30,6 +31,7 @@
     private float shadowY;
     private int shadowColor;
     private boolean isStroke = false;
+    private boolean isStrokeBehind = false;
     public Paint paint;
 
     public CustomTextView(Context context) {
@@ -39,15 +41,21 @@
     }
 
     /**
-     * The style is reset to FILL first because the previous frame's stroke pass leaves it as
-     * STROKE. The current text color is saved so it can be restored after the stroke pass replaces
-     * it.
+     * The style is reset to FILL before the fill pass because a stroke pass leaves it as STROKE.
+     * The current text color is saved first so it can be restored after the stroke pass replaces
+     * it, whether that pass runs before the fill or after the shadow.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        int textColor = getCurrentTextColor();
+
+        if (isStroke && isStrokeBehind) {
+            drawStrokePass(canvas);
+            setTextColor(textColor);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
-        int textColor = getCurrentTextColor();
 
         if (isShadow) {
             paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
@@ -57,20 +65,24 @@
             paint.clearShadowLayer();
         }
 
-        if (isStroke) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The color goes through setTextColor and not paint.setColor, because TextView's
-            // drawing sets the paint color from its current text color and would override a direct
-            // paint change.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+        if (isStroke && !isStrokeBehind) {
+            drawStrokePass(canvas);
         }
 
 
         setTextColor(textColor);
 
+    }
+
+    private void drawStrokePass(Canvas canvas) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The color goes through setTextColor and not paint.setColor, because TextView's
+        // drawing sets the paint color from its current text color and would override a direct
+        // paint change.
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -132,6 +144,10 @@
         isStroke = stroke;
     }
 
+    public void setStrokeBehind(boolean strokeBehind) {
+        isStrokeBehind = strokeBehind;
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
